The topic list test only looks at the row it taps. It checks that the liked topic is praised and that its count reads "1", but never looks at the other rows on the screen. If a like also marked a neighbouring topic, or changed the wrong row's count, the test would still pass. Rows in a recycled list are easy to mix up, so this matters. Please cover it: liking one topic must leave the praised state and displayed count of every other visible topic as they were. Keep all existing checks.

The present test builds the whole screen inside one method: singletons, activity, list, topics, adapter data, and a fixed 1080 by 1920 layout. It then walks the child rows looking for one title. Once it has that row, every check concerns that row alone: the topic starts unpraised, the count view shows the click-to-like string, and at the end the count reads "1". The remaining rows are visited only to read their titles.

That leaves a real gap. A like tapped in a list has two halves: the right row changes, and no other row does. A click handler that resolved the wrong position in addition to the right one, or refreshed a count view belonging to a neighbour, would satisfy everything the test asks today. The second half deserves its own case, because it is a different promise from the one the existing method name makes.

Take a concrete screen with the wanted topic and one neighbour that is unpraised and shows "5". Suppose a faulty handler marks both topics and the neighbour turns to "6". Under the present lines the tapped row still reads "1" and the test passes. With the new case the neighbour is recorded as "false 5" before the tap and "true 6" after it, so the two lists differ and the comparison fails. With a correct handler both readings are "false 5" and the case passes.

I could append the neighbour checks to the existing method, but then a failure there would be reported under a name about the like reaching the server, and the method would grow longer still. A second test method is clearer. It needs exactly the same screen, though, and copying the setup would be a poor trade. So the setup moves into a method that runs before each test, and the activity and the list become fields because the tests need them afterwards.

The ordering matters here. The stub server is a JUnit rule, and rules wrap the before methods, so the server is in place when the setup asks for topics, just as it is now. JUnit also makes a new instance of the class per test method, so each case gets its own rule object, activity and list, and nothing held in the fields leaks from one case to the other.

The row search and the mapping from a row to its topic are wanted by both cases, so each becomes a small helper. The search keeps its behaviour, including that the last match wins when two rows share a title, and it still asserts that a row was found. I keep the local name row in there on purpose, since a comment in the setup refers to that assertion by its expression. The topic lookup still goes through getChildAdapterPosition, so it returns the same object the click handler changes.

For the neighbours I collect the topic objects and the count views before the tap, and read the same ones again afterwards. The alternative is to walk the list's children a second time, but waiting for the server idles the main looper, and a layout pass may run during that time with a different size. The child count or the adapter position of a child could then differ for reasons that have nothing to do with the like. Holding the objects directly keeps the comparison about the same rows.

I compare against what each neighbour showed before, not against a fixed expectation. Nothing says that the other topics start out unliked. One might already be praised and show a number, and that is a perfectly good neighbour: "true 3" must simply stay "true 3". This also keeps the case independent of the exact sample topics beyond the one title the class already relies on.

Both the praised flag and the displayed text go into the record, because they can go wrong separately. A handler could change a neighbour's data without redrawing it, or repaint a neighbour's count while leaving its data alone. Turning each pair into one short string and comparing the two lists in a single assertion covers both, and a failure prints every row's state side by side, which shows which neighbour moved.

An empty comparison would be worthless. If the wanted topic were the only row laid out, both lists would be empty and equal, and the case would pass having checked nothing. So it first asserts that at least one other row exists. That does rest on the stub server's sample data; the search by title suggests the forum home holds several topics, but it should be confirmed when the case is first run.

The case also has to prove that the like happened at all. Otherwise a tap that did nothing would leave the neighbours untouched and look like success. It therefore starts from an unpraised topic, taps the like area, waits for the topic to become praised and asserts that it is, before looking at the neighbours. A timeout in the wait then shows up as a failed assertion on the tapped topic.

One thing to check is that the shared setup now runs twice in this class. Setting the user and group values again is just assignment, and Fresco tolerates a repeated initialize with a warning. LuntanExportHelper.init, and whatever HTTP client the topic module uses, probably cope as well, since other tests in the same process would presumably repeat the same steps, but a client that remembered the first server's address would break the second case.

The comment at the top of the file speaks of a single test that finds the row and taps it, which stops being true, so it now says what each of the two cases checks. The existing method keeps its name and its assertions, with the not-null check on the row now made by the search helper. No production code is involved; the only outcome is that a like spilling over onto a neighbour has a test that catches it.

@@ -1,8 +1,9 @@
 /*
  * Loads the forum home's topics from the stub server and puts them into the adapter of a
  * ForumListRV. The list is hosted in a bare RxAppCompatActivity, measured and laid out so that its
- * rows exist as child views. The test then finds the row with a known title and taps that row's
- * like area. The SkuHelper and UserHelper singletons, LuntanExportHelper and Fresco are all set up
+ * rows exist as child views. Each test then finds the row with a known title and taps that row's
+ * like area: one checks the tapped row itself, the other checks that the rest of the rows stay as
+ * they were. The SkuHelper and UserHelper singletons, LuntanExportHelper and Fresco are all set up
  * before the activity and list are built. The await helper pumps the main looper so network
  * callbacks and view updates can run while the test thread waits.
  */
@@ -31,6 +32,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void rowShowsTheTopicAndItsLikeReachesTheServer() {
+    /** Title of the topic whose row is tapped. */
+    private static final String WANTED_TITLE = "四级听力怎么练";
+
+    private RxAppCompatActivity activity;
+    private ForumListRV list;
+
+    /** Loads the topics and lays out their rows. The server rule is already running at this point. */
+    @Before
+    public void showTheForumHomeTopics() {
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(4);
         SkuHelper.INSTANCE.setGROUP_ID(1);
         UserHelper.INSTANCE.setUSERID(1001);
@@ -65,8 +74,8 @@
         Fresco.initialize(RuntimeEnvironment.getApplication());
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        RxAppCompatActivity activity = controller.setup().get();
-        ForumListRV list = new ForumListRV(activity);
+        activity = controller.setup().get();
+        list = new ForumListRV(activity);
         activity.setContentView(list);
 
         // The listener may answer on another thread, so the result goes through an
@@ -88,18 +97,12 @@
         // needed before getChildCount returns anything.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
-        View row = null;
-        // Only rows that were laid out are searched, so the wanted topic must fall within the
-        // first screen; if two rows match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.lt_item_topic_list_topic_title_tv);
-            if ("四级听力怎么练".equals(title.getText().toString())) row = list.getChildAt(i);
-        }
-        assertNotNull(row);
-        // getChildAdapterPosition maps the row view back to its data index, so `topic` is the same
-        // object that the row's click handler changes.
-        TopicGeneral topic = (TopicGeneral) adapter.getData().get(list.getChildAdapterPosition(row));
+    @Test
+    public void rowShowsTheTopicAndItsLikeReachesTheServer() {
+        View row = rowTitled(WANTED_TITLE);
+        TopicGeneral topic = topicOf(row);
         assertFalse(topic.isPraised());
         // Before any like, the count view shows the click-to-like string rather than a number.
         assertEquals(activity.getString(R.string.lt_list_click_zan_text), ((TextView) row.findViewById(R.id.lt_item_topic_list_zan_num_tv)).getText().toString());
@@ -111,6 +114,64 @@
         assertTrue(topic.isPraised());
         // From the unliked state, one like makes the count read "1".
         assertEquals("1", ((TextView) row.findViewById(R.id.lt_item_topic_list_zan_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void likeOnOneRowLeavesTheOtherRowsAsTheyWere() {
+        View row = rowTitled(WANTED_TITLE);
+        TopicGeneral topic = topicOf(row);
+        assertFalse(topic.isPraised());
+
+        // The other rows' topics and count views are collected before the tap and read again after
+        // it, so a layout pass in between cannot change which rows are compared.
+        List<TopicGeneral> otherTopics = new ArrayList<>();
+        List<TextView> otherCounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            if (other == row) continue;
+            otherTopics.add(topicOf(other));
+            otherCounts.add(other.findViewById(R.id.lt_item_topic_list_zan_num_tv));
+        }
+        // Without another row the comparison below would pass with nothing checked.
+        assertFalse(otherTopics.isEmpty());
+        List<String> before = likeStates(otherTopics, otherCounts);
+
+        row.findViewById(R.id.lt_item_topic_list_zan_layout).performClick();
+        await(topic::isPraised);
+        assertTrue(topic.isPraised());
+        assertEquals(before, likeStates(otherTopics, otherCounts));
+    }
+
+    /**
+     * Finds the row showing `title`. Only rows that were laid out are searched, so the wanted topic
+     * must fall within the first screen; if two rows match, the last one wins.
+     */
+    private View rowTitled(String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.lt_item_topic_list_topic_title_tv);
+            if (title.equals(shown.getText().toString())) row = list.getChildAt(i);
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * getChildAdapterPosition maps the row view back to its data index, so the result is the same
+     * object that the row's click handler changes.
+     */
+    private TopicGeneral topicOf(View row) {
+        TopicListAdapter adapter = (TopicListAdapter) list.getAdapter();
+        return (TopicGeneral) adapter.getData().get(list.getChildAdapterPosition(row));
+    }
+
+    /** One entry per topic: its praised flag, then the text its count view shows. */
+    private static List<String> likeStates(List<TopicGeneral> topics, List<TextView> counts) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            states.add(topics.get(i).isPraised() + " " + counts.get(i).getText());
+        }
+        return states;
     }
 
     /** A screen of the app's kind to hold the list. */
